The allocation line item cannot hold the ids that its own sample describes. The sample gives a uom_id and a line id of seventeen digits, yet the product, unit and line ids are kept as int, so such a line cannot be read or filled without failing or losing digits.

Keep all three ids exactly and let callers set and read them at full width. Existing callers that work with int ids must compile and behave as before. Where an id is too large for an int, the existing int getters should fail with a clear ArithmeticException, never return a wrong number.

The sample comment gives uom_id as 11160891719754752 and id as 11165402473291777. The largest int is 2147483647, so both are millions of times too big for the type that holds them. The fields product_id, uom_id and id are all declared int, and their getters and setters are int as well. The documented shape of the data and the declared shape disagree.

What happens with such a line depends on how the object is filled. It is probably filled from JSON by Gson in at least some flows, since the field names follow the sample keys. Gson refuses to put a number into an int field when it does not fit: for id 11165402473291777 it throws a JsonSyntaxException, and the whole parse is lost because of one id. If the object is filled by hand instead, setId(int) does not accept a long, so the only way through is a cast at the call site.

The cast is the worse of the two outcomes, because it is silent. Casting 11165402473291777 to int gives -667820031. That is a plausible number of the wrong sign. The adapter for these lines tests getId() < 0 before checking its saved list and later applies Math.abs to the id, so a negative id clearly means something there. A wrapped id could therefore pass for a line in a different state, as well as pointing to the wrong record.

The cause is the field type, so that is where I start: the three id fields become long. A JSON number of the sample's size then fits, and a small one reads as it did. The quantity apply_num stays int, because nothing in the sample suggests that a count needs more room, and widening it would only blur the purpose.

The harder question is the accessors. The obvious move is to let getId, getProduct_id and getUom_id return long. That breaks callers: the delivery screen passes getUom_id() straight to setUom_id on a pick line bean, which probably takes an int, and a long does not convert to int implicitly. Changing those return types would turn a fix in one class into a change across several, with other beans needing the same decision at the same time.

So the int getters keep their names and return types, and next to each I put one that returns the long: getIdAsLong, getProduct_idAsLong and getUom_idAsLong. The suffix is plain, and it keeps the existing spelling with its underscores, so the two forms of one id are easy to match up. Code that needs the full id can move over one place at a time.

That leaves the int getters with a case they did not have before: the stored value may not fit. Returning (int) id would bring the silent wrap back inside the class, with -667820031 as the result for the sample's line id. Clamping to Integer.MAX_VALUE is no better, since every large id would then compare equal to every other, and the adapter compares two lines by getProduct_id(). An exception is the only answer that does not invent an identity.

I choose ArithmeticException, the type that Math.toIntExact uses for the same situation. I write the range check as a small private helper and do not call Math.toIntExact itself, for two reasons. That method is only present on newer Android API levels, and I would have to check the minimum the app supports. Its message also does not say which id was at fault, while the helper takes the name and reports both name and value, for example "id does not fit in an int: 11165402473291777".

For the setters I add long overloads and keep the int versions. A single long setter would accept an int argument through widening, so most call sites would be fine with it. The bean may implement methods declared elsewhere with an int parameter, though, and that still has to be checked, so keeping the int signatures is the safe course. Overload resolution picks the int version for an int argument, and its body, this.id = id, widens without loss.

Two inputs show the difference. With an id of 42, setId(42) followed by getId() gives 42 today and gives 42 afterwards, and getIdAsLong() also gives 42. With 11165402473291777, there is no way today to store the value at all; afterwards setId(11165402473291777L) stores it, getIdAsLong() returns exactly that number, and getId() throws instead of handing back -667820031.

The boundaries deserve care. Both Integer.MIN_VALUE and Integer.MAX_VALUE must pass through the int getters, so the helper rejects only values strictly below the one or strictly above the other. Negative ids must still be legal, given how the adapter uses them, and nothing in the setters restricts the sign. An unassigned line still reads as 0: the explicit initialiser stays, and only the comment beside it needs correcting, because it speaks of the int default.

This does not make every screen ready for large ids. A screen that still calls getProduct_id() on a wide id will now get an exception at that call, where previously the line could not have come into being with that id. I accept that, because the failure is precise and names the id, and those screens can be moved to the long getters when the beans they pass ids to can carry them.

Two things outside this class need a look. If a Gson instance in the program is configured to write long values as strings, the ids would go out quoted; the default policy writes plain numbers, so the outgoing text for small ids is then unchanged. And if instances are kept in Java-serialised form across app versions, not just passed between screens, a changed field type makes old copies unreadable. I think neither is likely, but both have to be checked.

A test should pin the round trip for all three ids separately, since a copy-and-paste slip between product and unit is the most likely mistake here. For each, it should set the wide value through the long setter, read it back exactly, and expect an ArithmeticException from the int getter. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE come back from the int getters, that the next value beyond each end throws, that a fresh object reports 0 for all three, and that Gson reads the sample's uom_id and id without failing.

@@ -26,6 +26,9 @@
 	 "uom_name": "C00",
 	 "uom_id": 11160891719754752,
 	 "id": 11165402473291777
+
+	 The ids are 64-bit values: the uom_id and id above lie far beyond Integer.MAX_VALUE
+	 (2147483647), so all id fields are long. The quantities stay int.
 	 */
 
 	private int apply_num;
@@ -38,13 +41,13 @@
 	private String sku;
 	private String product_name;
 	private String uom_name;
-	private int product_id;
-	private int uom_id;
-	/**
-	 * Line id, a different value from product_id in the sample; the explicit 0 matches the int
+	private long product_id;
+	private long uom_id;
+	/**
+	 * Line id, a different value from product_id in the sample; the explicit 0 matches the long
 	 * default, so an unassigned line reads as 0.
 	 */
-	private int id = 0;
+	private long id = 0;
 
 	// 完成调拨单商品需要的字段<调拨数> 没有即为1
 	private int allocate_num = 1;
@@ -59,15 +62,53 @@
 		return apply_num;
 	}
 
+	/**
+	 * Line id for callers that keep ids as int.
+	 *
+	 * @throws ArithmeticException if the id does not fit in an int; getIdAsLong reads any id
+	 */
 	public int getId() {
+		return toIntId("id", id);
+	}
+
+	/**
+	 * Line id over its full range.
+	 */
+	public long getIdAsLong() {
 		return id;
+	}
+
+	/**
+	 * Narrows an id to int. A plain cast would wrap a large id into a different, possibly
+	 * negative one, so an id outside the int range is refused instead.
+	 *
+	 * @param name field name, used in the exception message
+	 */
+	private static int toIntId(String name, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " does not fit in an int: " + value);
+		}
+		return (int) value;
 	}
 
 	public int getInventory_num() {
 		return inventory_num;
 	}
 
+	/**
+	 * Product id for callers that keep ids as int.
+	 *
+	 * @throws ArithmeticException if the id does not fit in an int; getProduct_idAsLong reads any
+	 * id
+	 */
 	public int getProduct_id() {
+		return toIntId("product_id", product_id);
+	}
+
+	/**
+	 * Product id over its full range.
+	 */
+	public long getProduct_idAsLong() {
 		return product_id;
 	}
 
@@ -91,7 +132,19 @@
 		return unit_price;
 	}
 
+	/**
+	 * Unit id for callers that keep ids as int.
+	 *
+	 * @throws ArithmeticException if the id does not fit in an int; getUom_idAsLong reads any id
+	 */
 	public int getUom_id() {
+		return toIntId("uom_id", uom_id);
+	}
+
+	/**
+	 * Unit id over its full range.
+	 */
+	public long getUom_idAsLong() {
 		return uom_id;
 	}
 
@@ -111,6 +164,13 @@
 		this.apply_num = apply_num;
 	}
 
+	/**
+	 * Takes any id; one outside the int range can then only be read through getIdAsLong.
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -119,6 +179,13 @@
 		this.inventory_num = inventory_num;
 	}
 
+	/**
+	 * Takes any id; one outside the int range can then only be read through getProduct_idAsLong.
+	 */
+	public void setProduct_id(long product_id) {
+		this.product_id = product_id;
+	}
+
 	public void setProduct_id(int product_id) {
 		this.product_id = product_id;
 	}
@@ -146,6 +213,13 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * Takes any id; one outside the int range can then only be read through getUom_idAsLong.
+	 */
+	public void setUom_id(long uom_id) {
+		this.uom_id = uom_id;
+	}
+
 	public void setUom_id(int uom_id) {
 		this.uom_id = uom_id;
 	}
